The task screen always jumps back to the first list ("released") whenever its view is built again. This happens after the device rotates, when the system recreates the activity, and when the user comes back to the tasks page. Someone reading the "in progress" or "finished" list loses their place each time. The screen should reopen on the tab the user last chose. A brand-new screen should still start on the first tab.

Right now onViewCreated finishes with a hard-coded showTab(0). The fragment also keeps no record of which tab is selected. showTab recolors the labels and swaps in a new TaskListAdapter's view, but it forgets the index once it returns. So every time the view is built, the user lands on the release list. A rotation causes this, and so does a system restore, which arrives through onAttach with a new activity. Returning to a fragment instance that was kept and only had its view rebuilt does the same. MainActivity holds the instance in its renWuFragment field, so that last case is probably common when the user switches bottom tabs.

The fix is to remember the index in two ways. The first is an instance field, currentTab, which showTab updates every time it runs. That covers a reused instance whose view is rebuilt, because the field outlives the view. The second is the instance-state bundle, written in onSaveInstanceState under a private key. That covers a process or activity recreation, where the field is lost. I considered using only the bundle. But savedInstanceState is null when a kept instance just gets a new view, so the field is still needed. I also considered skipping the rebuild when the already selected tab is tapped. That would change the existing refresh-on-tap behavior that the comment in showTab describes, and it is not what this task is about. Setting currentTab at the top of showTab means both tab clicks and the initial call keep it current.

Edge cases: a fresh fragment has currentTab at 0 and a null bundle, so it still opens tab 0 as before. A restored bundle without the key falls back to the field's value through getInt's default. I also clamp any index outside 0 to tab_tvs.length - 1 back to 0 before calling showTab, so a bad value cannot index past INTERFACES or tab_tvs. The header comment says the view "opens tab 0". It has to say instead that it opens the remembered tab, defaulting to 0. Constant.ismainPage and setBottomShowOrHide are untouched, and newInstance keeps its signature.

For example, suppose the user taps the third label and then rotates. Today onViewCreated calls showTab(0): index 0 gets #282647, indices 1 and 2 get #999999, and the frame shows the list for Constant.RELEASETASK. With the new lines, onSaveInstanceState stores 2, and the rebuilt view reads 2. showTab(2) then colors index 2 #282647 and fills the frame from Constant.FINISHTASK. If the user instead picks tab 1, moves to another bottom page and comes back to the same instance, the bundle is null. The field still holds 1, so the proceed list is shown rather than the release list.

A test should pin down three things. A new fragment shows tab 0. Selecting tab 1 or 2 and recreating the fragment shows that same tab. A stored out-of-range value falls back to tab 0.

@@ -2,7 +2,8 @@
  * Shows three task lists behind three tabs. Each tab click recolors the tab labels and replaces
  * the frame's content with the main view of a new TaskListAdapter built for that tab's interface.
  * On view creation it also sets Constant.ismainPage, calls MainActivity.setBottomShowOrHide(true,
- * true) and opens tab 0.
+ * true) and opens the tab chosen last (kept in a field and in the saved instance state), or tab 0
+ * for a new fragment.
  */
 package com.gardadex.app.yangcongtouenterprise.fragment;
 
@@ -34,6 +35,13 @@
      * 2 finish.
      */
     private static final String[] INTERFACES = {Constant.RELEASETASK, Constant.PROCEEDTASK, Constant.FINISHTASK};
+    /** Key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_TAB = "renwu_tab";
+    /**
+     * Index into tab_tvs and INTERFACES of the tab shown last. It outlives the view, so a kept
+     * instance whose view is rebuilt reopens the same tab.
+     */
+    private int currentTab = 0;
 
     public static RenWuFragment newInstance(Context _context) {
         RenWuFragment fragment = new RenWuFragment();
@@ -72,10 +80,23 @@
                 }
             });
         }
-        showTab(0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= tab_tvs.length) {
+            currentTab = 0;
+        }
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     private void showTab(int tab) {
+        currentTab = tab;
         for (int i = 0; i < tab_tvs.length; i++) {
             // The selected tab gets #282647 and the other two get #999999; for tab 1, index 1
             // turns dark while 0 and 2 turn grey.
